The contract object DAO can load all objects of a contract and save their main fields, but it cannot answer which objects are in force on a particular day. It also gives no way to change an object's status: saving keeps the status as it is, and status_date is never written. And there is no way to end all still-open objects of a contract from a given day, for example when the contract itself ends.

Add these three operations on top of the object table, so that callers stop filtering in memory or writing their own SQL.

Right now the DAO has a single listing operation, `list( int contractId )`. It hands the base class the condition "cid=?" and the ordering "title", so it returns every object of the contract whatever its dates. Anyone who needs the objects valid on a given day has to load them all and compare `getDateFrom` and `getDateTo` in Java. Each caller then picks its own rule about inclusive ends and null dates.

The status column is in a worse position. `updateImpl` writes cid, type_id, title, date1 and date2. On insert it adds "status=0", and on update it leaves status untouched, which its own comment says. `getFromRS` reads status but not status_date. Nothing in this class ever writes status after creation, and nothing writes status_date at all. A status change therefore has to be made outside the DAO, even though the DAO owns the table.

The third gap is ending objects. When a contract closes, its open objects should get an end date. Today that means listing them, setting `setDateTo` on each and saving them one at a time through the base update path. That sends an UPDATE of cid, type_id, title, date1 and date2 for each object, and it does nothing to stop an end date from landing before an object's start.

I want three operations, all working directly on `tableName` and `con`, the way `updateImpl` already does. The first is an overload `list( int contractId, Date date )` that returns the objects in force on that day. The second is `updateStatus( int objectId, int status, Date date )`, which writes status and status_date together. The third is `closeObjects( int contractId, Date date )`, which sets date2 on the contract's open objects and returns how many rows it changed.

For the date listing I considered reusing the inherited `list( where, order, params... )`, as the existing overload does. It would keep the attribute-loading path of the base class. But I do not know for sure how the base class binds parameters of type `java.sql.Date`. I also need the same day bound twice in the condition. Writing the SELECT here with a `PreparedStatement` and mapping each row through `getFromRS( rs, false )` keeps the binding explicit and uses only things the file already relies on. The cost is that parameter values are not loaded with these objects. I state that in the comment, and callers can still fetch values per object through `getObjectParameter`. The ordering stays by title to match the existing listing.

The rule for "in force" is: (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?). Both bounds are inclusive, and a missing date means open on that side. Take an object with date1 2024-01-01 and date2 2024-03-31. Asking for 2024-03-31 includes it, and asking for 2024-04-01 excludes it. An object with both dates null is in force on every day. A null argument would turn both comparisons into NULL, and the method would quietly return only the fully open objects. So the overload throws `IllegalArgumentException` for a null date instead of giving a misleading answer.

`updateStatus` runs "UPDATE object SET status=?, status_date=? WHERE id=?" and returns true when a row was changed. That mirrors the boolean that `updateObjectParameter` returns. The date goes through `TimeUtils.convertDateToSqlDate`, just like date1 and date2 in `updateImpl`. A null date simply stores NULL in status_date, the same way that converter already handles a null end date on save. I keep status out of `updateImpl` on purpose. Callers save objects they loaded through `getFromRS`, and the insert sets status 0 regardless. If the general save began writing status, a save of a stale bean could silently undo a status change made in between. The comments in `updateImpl` and `getFromRS` get a sentence each pointing to the new method. They now read as an intentional split rather than a gap.

`closeObjects` runs "UPDATE object SET date2=? WHERE cid=? AND (date2 IS NULL OR date2>?) AND (date1 IS NULL OR date1<=?)". It only touches objects that would still be open after the day, meaning no end date or a later one. Objects whose end date is already on or before the day keep it, so closing never extends a period. Objects that start after the day are skipped, since giving them an end date before their start would create an invalid period.

Take a contract with three objects and close it on 2024-02-15. An object with date2 null gets 2024-02-15. An object with date2 2024-01-31 is left alone. An object starting 2024-03-01 is also left alone. The method returns 1. Today the same call does not exist, and the loop-and-save workaround would have written 2024-02-15 into all three unless the caller remembered both checks. A null date is rejected here too, because "date2=NULL" would reopen the objects instead of closing them.

None of this changes existing behaviour. The constructor, `getFromRS`, `updateImpl`'s SQL, `list( int )` and the parameter methods are unchanged. Every current use keeps compiling and gets the same results. That includes the construction with a connection and user id, `list( contractId )`, `getObjectParameter`, `updateObjectParameter` and `deleteObjectParameter`. The new list is an overload with a different second parameter type, so no existing call can resolve to it by accident.

The new methods declare `SQLException`, as `updateObjectParameter` already does, rather than wrapping into `BGException`. They do raw JDBC work, as `updateImpl` does. The imports need `java.util.ArrayList` for the result list and `java.util.Date` for the day arguments. `java.sql.Date` is not imported, so there is no name clash, and the SQL dates only appear as return values of `TimeUtils.convertDateToSqlDate`.

The documentation needs to say all of this. The header comment gets a sentence listing the three operations. The Russian class javadoc gets a line saying that status changes separately, together with status_date. `close()` is untouched, since the connection still belongs to the caller.

Tests should pin down several things. The inclusive bounds of the date listing need checks on the start day, on the end day and on the day after. Objects with null start or null end need checks of their own. The null-argument rejection in both the listing and `closeObjects` needs a case. `updateStatus` should be checked to return false for a missing id and to leave title and dates intact. `closeObjects` should be checked to skip already-ended and not-yet-started objects and to return the exact count. Finally, a normal save after `updateStatus` should be checked to keep the new status.

@@ -3,8 +3,10 @@
  * attribute DAO. The base class runs the queries and calls back getFromRS to map a row and
  * updateImpl to save one object, while getEntitySpecAttrDirectory supplies the parameter
  * descriptions. Each object's entity id is kept equal to its row id, both after loading and after
- * insert, so attribute calls can address values by object id. The connection is supplied by the
- * caller and stays open on close.
+ * insert, so attribute calls can address values by object id. Besides the base operations it lists
+ * the objects of a contract in force on a given day, changes an object's status together with
+ * status_date, and closes all open objects of a contract from a given day. The connection is
+ * supplied by the caller and stays open on close.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -26,6 +30,7 @@
 /**
  * Объекты договоров (таблица object: id, cid, type_id, title, date1, date2, status, status_date)
  * и значения их параметров (object_param_value_&lt;тип&gt;, описания - object_param).
+ * Статус объекта меняется отдельно от остальных полей, вместе с датой смены (status_date).
  */
 public class ContractObjectDao
     extends AbstractEntityAttrDao<ContractObject>
@@ -56,7 +61,7 @@
         throws SQLException
     {
         // Null dates in date1 or date2 are passed through TimeUtils; status_date is not mapped
-        // into the bean.
+        // into the bean, it is only written when the status changes through updateStatus.
         ContractObject object = new ContractObject()
             .setId( rs.getInt( "id" ) )
             .setContractId( rs.getInt( "cid" ) )
@@ -78,8 +83,9 @@
         // An id above zero means an existing row; zero or negative means insert.
         boolean update = object.getId() > 0;
         // The INSERT ... SET form shares the column list with UPDATE. A new row gets status=0,
-        // while an update leaves status unchanged. Example: id 7 gives UPDATE object SET cid=?,
-        // type_id=?, title=?, date1=?, date2=? WHERE id=?.
+        // while an update leaves status unchanged; status and status_date change only through
+        // updateStatus. Example: id 7 gives UPDATE object SET cid=?, type_id=?, title=?, date1=?,
+        // date2=? WHERE id=?.
         String query = ( update ? "UPDATE " : "INSERT INTO " ) + tableName + " SET cid=?, type_id=?, title=?, date1=?, date2=?"
             + ( update ? " WHERE id=?" : ", status=0" );
         // Generated keys are requested in both cases but read only after an insert.
@@ -115,6 +121,38 @@
         return list( "cid=?", "title", contractId );
     }
 
+    /**
+     * Объекты договора, действующие на указанную дату, по названию.
+     */
+    public List<ContractObject> list( int contractId, Date date )
+        throws SQLException
+    {
+        if( date == null )
+        {
+            throw new IllegalArgumentException( "date" );
+        }
+        // An object is in force on the day if it started on or before it and either has no end
+        // date or ends on that day or later; both bounds are inclusive. Rows are mapped without
+        // loading parameter values.
+        String query = "SELECT * FROM " + tableName + " WHERE cid=?"
+            + " AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?) ORDER BY title";
+        List<ContractObject> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, contractId );
+            ps.setDate( 2, TimeUtils.convertDateToSqlDate( date ) );
+            ps.setDate( 3, TimeUtils.convertDateToSqlDate( date ) );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    result.add( getFromRS( rs, false ) );
+                }
+            }
+        }
+        return result;
+    }
+
     public EntityAttr getObjectParameter( int objectId, int paramId )
         throws BGException
     {
@@ -137,6 +175,47 @@
     }
 
     /**
+     * Смена статуса объекта с датой смены.
+     */
+    public boolean updateStatus( int objectId, int status, Date date )
+        throws SQLException
+    {
+        // Only status and status_date are written; a null date leaves status_date empty.
+        String query = "UPDATE " + tableName + " SET status=?, status_date=? WHERE id=?";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setInt( 1, status );
+            ps.setDate( 2, TimeUtils.convertDateToSqlDate( date ) );
+            ps.setInt( 3, objectId );
+            return ps.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Закрытие открытых объектов договора указанной датой, возвращает число закрытых объектов.
+     */
+    public int closeObjects( int contractId, Date date )
+        throws SQLException
+    {
+        if( date == null )
+        {
+            throw new IllegalArgumentException( "date" );
+        }
+        // Only objects still open after the day are touched: no end date or a later one. Objects
+        // starting after the day are left alone, since closing them would end them before start.
+        String query = "UPDATE " + tableName + " SET date2=? WHERE cid=? AND (date2 IS NULL OR date2>?)"
+            + " AND (date1 IS NULL OR date1<=?)";
+        try( PreparedStatement ps = con.prepareStatement( query ) )
+        {
+            ps.setDate( 1, TimeUtils.convertDateToSqlDate( date ) );
+            ps.setInt( 2, contractId );
+            ps.setDate( 3, TimeUtils.convertDateToSqlDate( date ) );
+            ps.setDate( 4, TimeUtils.convertDateToSqlDate( date ) );
+            return ps.executeUpdate();
+        }
+    }
+
+    /**
      * Соединение принадлежит вызывающему; закрывать нечего, метод нужен для try-with-resources.
      */
     @Override
